In our layout patterns, width, alignment and truncation modifiers on the microtime conversion character have no effect: %30u prints the same text as %u, although the standard conversions honour such modifiers. Make %u respect them, so that microtime columns can be lined up or shortened. Plain %u must print what it does now. Patterns that already carry a modifier on %u will start to follow it.

When the parser reaches the microtime character, it clears the pending literal and registers a MicroTimePatternConverter built with no arguments. The comment there says so openly: no minimum width or alignment is passed, so the value is written exactly as the formatter returns it. The modifiers are not rejected, though. By the time finalizeConverter runs, the log4j parser has already read whatever stands between the percent sign and the character and stored it in its protected formattingInfo field. This branch simply never looks at that field, so someone who writes a width gets neither the width nor a complaint.

log4j already has the machinery for this. PatternConverter has a constructor that takes a FormattingInfo and copies the minimum, maximum and alignment from it, and its format method pads or cuts the converted string accordingly. I only need a matching constructor on MicroTimePatternConverter and have the parser pass its formattingInfo along. Padding inside convert would be the alternative, but that would repeat the rules log4j applies to its own conversions and could drift from them. Because the base constructor copies the values, it does no harm that addConverter resets the parser's object afterwards for the next conversion.

Take a microtime text of 26 characters as an example. Today %30u yields just those 26 characters, and so does %-30u. With the modifiers passed through, %30u yields four spaces followed by the text, and %-30u yields the text followed by four spaces. A maximum works as it does elsewhere in log4j, cutting from the front: %.15u keeps the last 15 characters, which is handy when only the finer end of the timestamp matters. A minimum smaller than the text, such as %10u, changes nothing.

Plain %u has to stay as it is. With no modifier, the parser's formatting info holds no minimum and a practically unlimited maximum, the same defaults a converter gets from the no-argument constructor, so the output is identical. The converter is a public class with an implicit public no-argument constructor, which would disappear once I declare another one. I therefore declare it explicitly, so that any code creating the converter directly still compiles and still gets unpadded text. The one visible difference is for configurations that already put a modifier on %u: they now get the layout they asked for, which is the purpose of the change.

A test should compare lengths and the position of spaces rather than exact text, since the value probably depends on the clock. I would pin that a width larger than the text pads on the left, that the minus sign moves the padding to the right, and that a maximum limits the length. A pattern with two conversions, such as %40u|%u, is also worth covering, to show that the second one does not inherit the width of the first.

@@ -3,6 +3,7 @@
 import com.peltalor.util.logging.LogTimestampFormatter;
 
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.FormattingInfo;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
 import org.apache.log4j.spi.LoggingEvent;
@@ -42,9 +43,9 @@
         // Clear the pending literal text before adding the converter, otherwise the parser would
         // emit it a second time after the microtime value.
         currentLiteral.setLength(0);
-        // The microtime converter is added with no minimum width or alignment options, so it is
-        // written exactly as the formatter returns it.
-        addConverter(new MicroTimePatternConverter());
+        // Pass on the width, alignment and truncation modifiers given in the mask, e.g. %-30u.
+        // The converter copies them, so the parser can safely reset its own for the next one.
+        addConverter(new MicroTimePatternConverter(formattingInfo));
         break;
       default:
         // Every other conversion character keeps the standard log4j behaviour.
@@ -55,8 +56,25 @@
 
     /**
      * This class is used for converting the microtime into a string for the logging messages.
+     * The standard log4j format modifiers are supported: a minimum width pads the value with
+     * spaces, a leading '-' aligns it to the left, and a maximum width cuts it from the front.
      */
 	public class MicroTimePatternConverter extends PatternConverter {
+		/**
+		 * Constructs a converter that writes the microtime without any padding or truncation.
+		 */
+		public MicroTimePatternConverter() {
+			super();
+		}
+
+		/**
+		 * Constructs a converter that pads, aligns or truncates the microtime.
+		 * @param formattingInfo the format modifiers parsed from the mask for this conversion
+		 */
+		public MicroTimePatternConverter(FormattingInfo formattingInfo) {
+			super(formattingInfo);
+		}
+
 		/**
 		 * Handler for building the String to be added to the log output.
 		 * @param evt object containing all the information for the event appending at this moment
